In the red-packet popup, the open button still responds while a grab is being answered. A second press sends another grab, and its answer can replace the success panel with the failure panel, so someone who won money is told they did not. Answers that arrive after the popup closes, or while it is closing, still switch panels. If the countdown runs out during a close, the listener is told twice. Each showing should send one grab and keep its result, late answers should change nothing, the open button should stop spinning on close, and one close should notify once.

The popup has a simple life: the start panel, one grab, one result panel, then a close. The present code never enforces that order. The open button's handler assigns `loadAnim` and calls `getHttp()` every time it runs, without asking whether a grab is already on its way. The listener is a `NoDoubleClickListener`, which probably swallows presses that follow each other quickly, but a network answer can easily take longer than any such interval.

The worst consequence is a wrong result. Suppose the first grab comes back with code 200, `fail_code` 0 and an amount of "8.80". The present `onSuccess` pauses the animator, starts the countdown, writes "8.80" into the price view and fades over to the success panel. Now suppose a second press got through and its answer is code 200 with `fail_code` 1, which is what I would expect from a server once the packet has been taken. The same method then goes to `getRednoShow()`, whose callback sets the success panel to GONE and the failure panel to VISIBLE. The user has the money and reads that they missed it.

With the new lines that second answer never exists. The first press sets `grabbed`, and a second press finds it set and returns before it touches the animator or the network. The answer with "8.80" is the only one, so the success panel stays. The mark is not cleared when the answer arrives, because the start panel is still fading out for 250 ms at that point and its button may still take a press. It is cleared only in `hide()`.

There is a smaller defect in the same spot. A second press overwrites `loadAnim`, so the animator from the first press is no longer reachable and neither callback can pause it. One grab per showing also settles this, since the field is then assigned once between two calls of `hide()`.

The next gap is the answer that arrives late. Today `hidden` only keeps the countdown from starting; the rest of `onSuccess` and the whole of `onFailed` still run and still swap panels in a popup that is gone. The flag is also cleared at the start of every `getHttp()`, so if the same popup were shown again and a new grab sent, a slow answer to the old grab would pass as an answer to the new one. A boolean cannot tell the two apart.

That is why I replace `hidden` with a number. `getHttp()` takes the next `grabNo` and keeps it in a final local that both callbacks see, and `hide()` moves the number on. An answer counts only when its number is still the current one. If a grab goes out as number 1 and the popup closes, `grabNo` becomes 2, and an answer carrying 1 returns at once. A later grab would take 3, so the old answer cannot be mistaken for it either.

I considered simply disabling the open button with `setEnabled(false)`. It would stop the second press, but it does nothing about late answers or the close, and it would need re-enabling somewhere. Cancelling the request on close is another thought, but I would have to check what `submit` offers for that, and a cancelled grab may well have been granted by the server anyway. Ignoring an outdated answer on this side is enough for what the popup has to show.

Closing has its own race. The close button starts a 250 ms fade, and the fade's callback calls `hide()` unconditionally. The countdown also closes the popup by itself. Take a close that begins with 100 ms left on the countdown: at 100 ms the countdown calls `hide()`, and at 250 ms the fade calls it again, so the listener hears about one close twice. The buttons on the result panels probably go through this same handler, which makes the last moment of the countdown a quite natural time to press.

The new `closing` mark covers that. It is set when the fade starts and cleared by `hide()`. In the example, the countdown's `hide()` clears it at 100 ms, and the callback at 250 ms finds it false and does nothing. In the ordinary case the callback finds it true and closes exactly as before. Because the mark is set at once, a second close press during the fade does not start another fade. I leave `hide()` itself unguarded, so a direct call from elsewhere behaves as it does now and still cancels the countdown.

The same mark decides what happens to an answer that lands during the closing fade. Today it starts an 11-second countdown and a second 250 ms fade on the start panel. The close began earlier with the same duration, so the popup should be gone before the result panel could come up. Dropping the answer loses nothing the user would have seen, so `isCurrentGrab` requires both the matching number and that no close is under way.

A related case is a close pressed after the answer, while the start panel is fading towards the result. If the close comes 100 ms into that fade, the result panel appears at 250 ms and the popup vanishes at 350 ms, a flash too short to read. The swap callback therefore has to ask the same question again when it fires, not only when the answer arrives. `getRedokShow` and `getRednoShow` differ only in which of the two result panels they reveal, so I fold them into `getResultShow`, which takes the grab number, the panel to show and the one to keep hidden. The check then lives in one place, and the 250 ms fades stay as they are.

Since a dropped answer returns before `loadAnim.pause()`, something else has to stop the rotation. `hide()` is the right spot: it pauses the animator if there is one and lets go of it, which also stops the button when no answer ever comes. The callbacks touch `loadAnim` only after the number check, so they cannot meet the null that `hide()` leaves. I keep the `timeCount == null` test in `onSuccess`, because it still protects a running countdown if the request layer delivers a repeat response.

A failed request keeps its present treatment while the popup is open: failure panel, no countdown. It also leaves `grabbed` set, which takes nothing away, as the start panel is on its way out then too. The new fields carry no initialisers on purpose. The popup's views and arguments are probably set up from the superclass constructor, and an initialiser would run after that and could overwrite state. The live activity builds a new `ZbRedPop` with the packet id and live id and calls `show()`, so nothing changes for it.

A test should pin down the order of events rather than the animations. Two open presses before any answer must send one request. A success followed by a close must leave the amount in place until the popup goes. An answer delivered after `hide()`, or between a close press and the end of its fade, must change no panel and start no countdown. A countdown that ends inside the closing fade must notify the listener once. Finally, showing the same popup again after `hide()` must allow one new grab, with an answer to the old one ignored.

@@ -4,7 +4,8 @@
  * that the start panel's open button sends. The result of that request swaps the start panel out
  * for either the success panel, which shows the amount, or the failure panel. A response that
  * reaches onSuccess starts a countdown on the result buttons that closes the popup by itself.
- * hide() cancels that countdown and notifies the listener.
+ * Each showing sends one grab, and a response that arrives once the popup is closing or closed is
+ * dropped. hide() cancels the countdown and notifies the listener.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
@@ -36,7 +37,8 @@
     private String liveId;
 
     /**
-     * Rotation animator on the open button, held so that both response callbacks can pause it.
+     * Rotation animator on the open button, held so that both response callbacks and hide() can
+     * pause it.
      */
     private ObjectAnimator loadAnim;
     /**
@@ -44,10 +46,18 @@
      */
     private TimeCount timeCount;
     /**
-     * Set by hide() and cleared when a request starts, so a response that arrives after the popup
-     * closed starts no countdown.
-     */
-    private boolean hidden;
+     * True from the press that sends the grab until hide(), so one showing sends one grab.
+     */
+    private boolean grabbed;
+    /**
+     * Number of the grab whose response counts. hide() moves it on, so a response that arrives
+     * after the popup closed carries an old number and is dropped.
+     */
+    private int grabNo;
+    /**
+     * True from the press that starts the closing fade until hide().
+     */
+    private boolean closing;
 
     public ZbRedPop(Context context, Object... args) {
         super(context, 2, args);
@@ -88,6 +98,12 @@
         pop_zb_redst_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A second press while the grab is being answered, or while its result is coming
+                // up, must not send another one.
+                if (grabbed || closing) {
+                    return;
+                }
+                grabbed = true;
                 // The animator is assigned before the request goes out, so the callbacks that call
                 // loadAnim.pause() find it set.
                 loadAnim = XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
@@ -97,12 +113,20 @@
         pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Fades the start panel out over 250 ms and closes the popup only when that
                 // animation reports back.
                 XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
                     @Override
                     public void onCallback(int result, Object... args) {
-                        hide();
+                        // The countdown may have closed the popup during the fade; hide() has then
+                        // cleared the mark and must not run a second time.
+                        if (closing) {
+                            hide();
+                        }
                     }
                 });
             }
@@ -130,40 +154,46 @@
         XAnimatorTool.setJianBianShow(pop_zb_redst, 250);
     }
 
-    private void getRedokShow() {
+    /**
+     * Tells whether the grab with the given number may still change the popup: it has not been
+     * hidden since that grab was sent, and no close is under way.
+     */
+    private boolean isCurrentGrab(int no) {
+        return no == grabNo && !closing;
+    }
+
+    /**
+     * Fades the start panel out and brings up one result panel, keeping the other one hidden.
+     */
+    private void getResultShow(final int no, final FrameLayout panel, final FrameLayout other) {
         XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int result, Object... args) {
-                pop_zb_redno.setVisibility(View.GONE);
+                // A close pressed during the fade wins, so the result does not flash up.
+                if (!isCurrentGrab(no)) {
+                    return;
+                }
                 pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redok, 250);
-            }
-        });
-    }
-
-    private void getRednoShow() {
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int result, Object... args) {
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.GONE);
-                pop_zb_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redno, 250);
+                other.setVisibility(View.GONE);
+                panel.setVisibility(View.VISIBLE);
+                XAnimatorTool.setJianBianShow(panel, 250);
             }
         });
     }
 
     private void getHttp() {
-        // Reset here so a new grab can start the countdown even after an earlier hide().
-        hidden = false;
+        // Both callbacks compare this number with grabNo to see whether their response still counts.
+        final int no = ++grabNo;
         CommonApi.getGrab(packetId, liveId).submit(new RequestBack<ResponseData<VideoRedBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoRedBean> t) {
+                if (!isCurrentGrab(no)) {
+                    return;
+                }
                 loadAnim.pause();
                 // Starts the 11-second countdown only once; a repeat response while one is
-                // running, or a response after hide(), leaves it alone.
-                if (timeCount == null && !hidden) {
+                // running leaves it alone.
+                if (timeCount == null) {
                     timeCount = new TimeCount(11000, 1000);
                     timeCount.start();
                 }
@@ -173,12 +203,12 @@
                     //抢红包成功
                     if (t.getContent().fail_code == 0) {
                         pop_zb_redok_price.setText(t.getContent().info.amount);
-                        getRedokShow();
+                        getResultShow(no, pop_zb_redok, pop_zb_redno);
                     } else {
-                        getRednoShow();
+                        getResultShow(no, pop_zb_redno, pop_zb_redok);
                     }
                 } else {
-                    getRednoShow();
+                    getResultShow(no, pop_zb_redno, pop_zb_redok);
                 }
             }
 
@@ -189,10 +219,13 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (!isCurrentGrab(no)) {
+                    return;
+                }
                 // A failed request shows the failure panel without starting a countdown, so the
                 // panel stays until a button is pressed.
                 loadAnim.pause();
-                getRednoShow();
+                getResultShow(no, pop_zb_redno, pop_zb_redok);
             }
         });
     }
@@ -200,9 +233,16 @@
     @Override
     public void hide() {
         super.hide();
-        // The popup is marked hidden and the timer is dropped, so a later response cannot start a
-        // new countdown.
-        hidden = true;
+        // The grab number moves on and the marks are cleared, so a response or a fade still under
+        // way has no effect, and a new showing can send its own grab.
+        grabNo++;
+        grabbed = false;
+        closing = false;
+        // A dropped response no longer pauses the open button, so its rotation stops here.
+        if (loadAnim != null) {
+            loadAnim.pause();
+            loadAnim = null;
+        }
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
